When the server keeps answering a POST with 500 EAGAIN and the resend flag, the request is resent again and again with no end. Each resend's failure comes back to the same handler, which resends once more, so the caller never hears about the failure and the server keeps getting load. The resends need a bound, with a sensible default and a way to set another limit, after which the failure reaches the caller.

Today, in `onFailure`, a 500 whose message maps to `Http.ReasonCode.EAGAIN` and whose X-Binu flags contain 0x10000 makes the code strip the old X-Binu headers, build fresh ones and construct a new anonymous `HttpPost` with the same `mUrl`, `mediaType` and `body`. That anonymous object routes its own `onFailure` back to `HttpPost.this.onFailure`. So if the server answers the resend with the same 500 EAGAIN, the outer object's `onFailure` runs again, and the same test resends once more. Nothing counts these rounds, so a server that stays busy gets an endless chain of posts. `super.onFailure` is never reached, and the caller never learns that the request failed.

The anonymous resend object always hands its failure back to the outer object, so the outer object is the right place to count. I keep a counter `mResends` and a final limit `mMaxResends` on the object. The resend branch is taken only while `mResends < mMaxResends`, and the counter goes up before each new post. Once the limit is used up, the EAGAIN answer goes to `super.onFailure`, as any other 500 does. Each resend object has its own counter, but it is never used, because its `onFailure` is overridden to delegate outward. I also looked at counting in the headers or passing a depth into the nested constructor. That would widen the public constructor that the retry uses and spread the state over many objects. One counter on the outer object is simpler.

For the option, the existing four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_MAX_RESENDS`, which is 3. Callers that build `HttpPost` today keep compiling. The one visible difference is that they now get a failure callback after three fruitless resends, not an endless loop. That difference is the point of the task. `mMaxResends` must be set before the request is enqueued, so I assign it right after `super(...)`, ahead of the logging and the `enqueue`. A limit of 0 or less turns resending off, because `0 < 0` is false. The class comment says that `onFailure` posts the body again, and the comment above the branch states the resend condition. Both need to mention the bound, or they become false.

Example: with the default limit, a server that always answers 500 EAGAIN with flags 0x00010000 now gets the first post plus three resends. On the fourth failure `mResends` is 3, which is not less than 3, so `super.onFailure` runs. Under the present code, the same server gets posts without end. With a limit of 0, the first EAGAIN goes straight to `super.onFailure`. A 500 with another reason, or EAGAIN without the 0x10000 flag, behaves exactly as before.

A test should mock a server that returns 500 EAGAIN with the resend flag every time. It should check that exactly four POSTs arrive with the default and exactly one with a limit of 0, and that the failure callback fires once at the end. A second test should have the server succeed on the second attempt and check that `onSuccess` reaches the outer object.

@@ -2,7 +2,9 @@
  * Sends an asynchronous POST with a body through the shared Retrofit client from its constructor,
  * using itself as the BaseCallback. A 500 with message EAGAIN and X-Binu flags containing 0x10000
  * makes onFailure post the same body again with newly built X-Binu headers and pass the retry's
- * outcome to this object. Other failures go to BaseCallback. Http.init must already have run,
+ * outcome to this object, at most DEFAULT_MAX_RESENDS times unless the constructor is given
+ * another limit. Other failures, and an EAGAIN answer after the last resend, go to
+ * BaseCallback. Http.init must already have run,
  * because Http.retrofit is used directly.
  */
 package nu.bi.binuproxy.http;
@@ -29,11 +31,30 @@
     public String mediaType;
     public RequestBody body;
 
+    /** Number of resends on 500 EAGAIN before the failure is passed on, if none is given. */
+    public static final int DEFAULT_MAX_RESENDS = 3;
+
+    private final int mMaxResends;
+    private int mResends;
+
     public HttpPost(String url, String mtype,
                     Map<String, String> headers,
                     RequestBody form)
     {
+        this(url, mtype, headers, form, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but resends at most maxResends times on 500 EAGAIN.
+     * A value of 0 or less turns the resend off.
+     */
+    public HttpPost(String url, String mtype,
+                    Map<String, String> headers,
+                    RequestBody form,
+                    int maxResends)
+    {
         super(url, headers, true);
+        mMaxResends = maxResends;
         // An empty or null URL is logged as "/".
         Logger.begin("POST ")
                 .append(url == null || url.isEmpty() ? "/" : url).toString();
@@ -57,9 +78,11 @@
         String errTxt = String.format("onFailure: code=%s flag=%08X", reason, xBinuFlags);
 
         if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            // Resends only on 500 EAGAIN with flag 0x10000. Any other 500 goes on as other failures
-            // do.
-            if (reason == Http.ReasonCode.EAGAIN && (xBinuFlags & 0x10000) == 0x10000) {
+            // Resends only on 500 EAGAIN with flag 0x10000, at most mMaxResends times. Any other
+            // 500, or one that comes after the last resend, goes on as other failures do.
+            if (reason == Http.ReasonCode.EAGAIN && (xBinuFlags & 0x10000) == 0x10000
+                    && mResends < mMaxResends) {
+                mResends++;
                 // mHeaders is laid over the fresh set afterwards, so the old X-Binu entries must
                 // be gone first.
                 mHeaders.remove("X-Binu");
